The search example can only say which names advertise. Manufacturer data is always the entry's position, so nobody can try the payload a real device sends. Two names can also end up on one address, which makes them one device to a scan.

Let an entry in `devices` carry its own data in hex, as in `ROBO_1=0a0b`, with nothing after `=` meaning empty data. Reject malformed entries and data too long for an advertisement field. Up to 256 differently named devices per engine must have different addresses. Plain names keep working as they do, but `=` is no longer part of a name. Cover this with a test.

The example reads `devices`, splits it at commas, drops empty pieces and advertises each name with `byteArrayOf((index + 1).toByte())`. That is fine for a first look at the prefix filter, but it is the only payload anyone can produce from the command line. Somebody who wants to see what the plugin replies for the bytes a real device sends has to change Kotlin code, even though `Engine.advertise` already accepts any byte array. The limitation sits entirely in how the property is read.

The second weakness shows once people describe more devices. `advertise` builds the address from `name.hashCode() and 0xFF`, so only the last byte varies and it depends on eight bits of the hash. ROBO_10 and ROBO_98 are a natural pair from a numbered series, and both come out at 52, which is 0x34. Both therefore advertise from 00:11:22:33:44:34. The second `setName` then probably renames the device the first result refers to, and any code that separates devices by address sees one where the user typed two. An example meant to show per-device data should not mix devices up like that.

For the data I extend the entry itself: a name, optionally followed by `=` and hex digits. A separate property with a parallel list of payloads would need its own positions kept in step with the names, and a missing item would silently shift the rest. Keeping both halves in one entry avoids that. I prefer `=` to a colon because a colon seems likelier to turn up in a device name. The price is that a name containing `=` can no longer be typed in this property. `advertise` itself still takes any name, so only the command line is affected.

An entry without `=` must behave exactly as it does now, because the documented command uses such entries. With ROBO_1,ROBO_2,OTHER the payloads are 1, 2 and 3 today, and they stay 1, 2 and 3. The position is still counted after empty pieces are dropped, and it counts every entry, including those with their own data. So in ROBO_1=0a0b,ROBO_2 the first device sends the bytes 10 and 11, and the second sends 2. Under the present lines the same input gives a device literally called ROBO_1=0a0b with payload 1, which shows that the notation has no meaning yet.

`ROBO_1=` deserves a deliberate answer. I read it as manufacturer data with no bytes after the company identifier, which is a useful corner to try against the plugin and which no plain entry can express. An odd number of digits, a non-hex character or a missing name before `=` is a typing mistake. Guessing would produce a plausible but wrong reply, so those entries fail with a message that quotes the entry and states the expected form. Parsing runs before the engine is created, so the mistake surfaces before any scan starts.

Once payloads come from the user, their length matters too. The record is assembled by hand, and each field starts with a length squeezed into one byte by `toByte()`. The manufacturer field writes `manufacturerData.size + 3`, so 253 bytes of data would give 256 and wrap to zero, leaving a record that no longer describes its contents. I move the framing into one helper that both the name and the manufacturer data go through, and it refuses a payload above 254 bytes. For the manufacturer field that payload includes the two identifier bytes, so the length works out as before: one byte of data still gives a length of 4.

For addresses I keep the hash as the first choice and move on only when the byte is already taken by another name. Numbering devices from zero would be simpler, but it would change the address of every device in every test that uses `Engine`. The callers advertise names such as ROBO_1 and OTHER, and their expectations may include addresses, which I would rather not disturb. With the hash kept, a name that meets no occupied byte has the address it has today. ROBO_10 stays at 34 while ROBO_98, arriving second, goes to 35.

The engine has to remember which name owns which address, because a device that advertises twice during a scan must remain the same device. A map from name to address does that, and looking the name up first means a repeat never searches again. The search wraps around the last byte, so 256 different names fit in one engine. A 257th finds nothing free and fails, which I accept for a hand-typed list; today it would silently share an address.

None of this alters the signature of `advertise` or the way `Engine` is constructed, so the existing calls with a scan list, a name and a byte array compile and behave as before. The printed line also keeps its format. The example's comment has to explain the new notation, since it currently says the n-th device always sends its position. The README probably repeats the command, which remains valid, though it is worth checking whether it should mention the hex form.

The example only prints, so it cannot protect any of this. I want a test that feeds entries through the same parsing and captures the results with its own `ScanCallback`, independent of how the plugin shapes its reply. The input ROBO_10=0aFF,ROBO_98,ROBO_10= covers mixed-case hex, the positional fallback of 2, empty data, the colliding pair and a repeated device at once. It should pin the names, the bytes under identifier 0x02E5, and the addresses ending in 34, 35 and 34. I put it in a class of its own so that the documented command, which selects the example by name, still runs just the search.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val adapter: BluetoothAdapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
     private val handlers = HashMap<String, MethodChannel.MethodCallHandler?>()
+    private val addresses = HashMap<String, String>()
 
     init {
         shadowOf(adapter).setEnabled(adapterOn)
@@ -65,31 +67,74 @@
 
     /** Hands each scan an advertisement of a device with this name and manufacturer data. */
     fun advertise(scans: List<ScanCallback>, name: String, manufacturerData: ByteArray) {
-        val device = adapter.getRemoteDevice("00:11:22:33:44:%02X".format(name.hashCode() and 0xFF))
+        val device = adapter.getRemoteDevice(addressOf(name))
         shadowOf(device).setName(name)
-        val nameBytes = name.toByteArray()
-        val record = byteArrayOf((nameBytes.size + 1).toByte(), 0x09) + nameBytes +
-            byteArrayOf((manufacturerData.size + 3).toByte(), 0xFF.toByte(), 0xE5.toByte(), 0x02) + manufacturerData
+        val record = field(0x09, name.toByteArray()) + field(0xFF, byteArrayOf(0xE5.toByte(), 0x02) + manufacturerData)
         val result = ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L)
         scans.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** The name's hash picks the last byte of its address; if another name has that, the next free one. */
+    private fun addressOf(name: String): String = addresses.getOrPut(name) {
+        (0..0xFF).map { "00:11:22:33:44:%02X".format((name.hashCode() + it) and 0xFF) }.first { it !in addresses.values }
+    }
+
+    /** A field of an advertisement: its length in one byte, its type, then the payload. */
+    private fun field(type: Int, payload: ByteArray): ByteArray {
+        require(payload.size < 0xFF) { "an advertisement field holds at most 254 bytes, not ${payload.size}" }
+        return byteArrayOf((payload.size + 1).toByte(), type.toByte()) + payload
     }
 }
 
 /**
  * The README's example: `mvn -B test -Dtest=SearchExample -Dprefix=ROBO_ -Ddevices=ROBO_1,ROBO_2,OTHER`
- * searches with the prefix while the named devices advertise, the n-th with manufacturer data [n],
- * and prints the reply.
+ * searches with the prefix while the named devices advertise, and prints the reply. An entry may carry
+ * its manufacturer data in hex, as in `ROBO_1=0a0b`; without it the n-th device advertises [n].
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchExample {
     @Test
     fun search() {
         val prefix = System.getProperty("prefix")
-        val names = System.getProperty("devices", "").split(',').filter { it.isNotEmpty() }
+        val devices = parseDevices(System.getProperty("devices", ""))
         val engine = Engine(adapterOn = true)
         val replies = engine.call("searchBleEspDevices", prefix?.let { mapOf("prefix" to it) }) { scans ->
-            names.forEachIndexed { index, name -> engine.advertise(scans, name, byteArrayOf((index + 1).toByte())) }
+            devices.forEach { (name, data) -> engine.advertise(scans, name, data) }
         }
         println("searchBleEspDevices(prefix=$prefix) replied: ${replies.joinToString()}")
     }
 }
+
+/** Reads the `devices` property into names and manufacturer data. */
+private fun parseDevices(devices: String): List<Pair<String, ByteArray>> =
+    devices.split(',').filter { it.isNotEmpty() }.mapIndexed { index, entry ->
+        val name = entry.substringBefore('=')
+        val hex = entry.substringAfter('=', "")
+        require(name.isNotEmpty() && hex.matches(Regex("([0-9a-fA-F]{2})*"))) {
+            "expected NAME or NAME=HEX with two digits per byte, not '$entry'"
+        }
+        val own = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        name to (if ('=' in entry) own else byteArrayOf((index + 1).toByte()))
+    }
+
+/** Checks what a scan sees of the example's devices. */
+@RunWith(RobolectricTestRunner::class)
+class SearchExampleTest {
+    @Test
+    fun devicesKeepTheirOwnDataAndAddress() {
+        val seen = ArrayList<ScanResult>()
+        val scan = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) {
+                seen.add(result)
+            }
+        }
+        val engine = Engine(adapterOn = true)
+        // The hashes of ROBO_10 and ROBO_98 end in the same byte.
+        parseDevices("ROBO_10=0aFF,ROBO_98,ROBO_10=").forEach { (name, data) -> engine.advertise(listOf(scan), name, data) }
+        assertEquals(listOf("ROBO_10", "ROBO_98", "ROBO_10"), seen.map { it.scanRecord!!.deviceName })
+        val data = seen.map { it.scanRecord!!.getManufacturerSpecificData(0x02E5)!!.toList() }
+        assertEquals(listOf(listOf<Byte>(10, -1), listOf<Byte>(2), emptyList<Byte>()), data)
+        val lastBytes = seen.map { it.device.address.substringAfterLast(':') }
+        assertEquals(listOf("34", "35", "34"), lastBytes)
+    }
+}
